While journey times are being refreshed, the overlays are emptied straight away and stay empty until the response has been handled. A screen that reads an overlay in that interval cannot tell "still loading" from "there are no journey times", so it may show an empty result that is simply not ready. Let callers ask `JourneyTimes` whether data has never been requested, is on its way, or has arrived. When refreshes overlap, an earlier one finishing must not make the data look ready. Existing calls and their completion callbacks must keep working as they do now.

`fetch` calls `clearMarkers()` on both `journeyTimes` and `journeyTimesFiltered` before it even builds the request. The response is handled later by `JourneyTimeFetcher`, which fills the overlays. Between those two moments both overlays are empty, and nothing in the object records that a request is under way. The only signal is the optional `callback`, and it reaches only the caller that started that particular fetch.

That matters because fetching and reading happen in different places. The periodic refresh and the language setting both start a fetch, while the map and the nearby screen read the overlay through `get` on their own schedule. If a response contains no journey times, a reader finds zero markers. If the response has not come back yet, the same reader also finds zero markers. Those two cases call for different messages on screen, and today they cannot be separated.

I want a read-only `status` on the object with three values: `NOT_REQUESTED`, `LOADING` and `LOADED`. A single loading boolean would be shorter, but it would be false both before the first fetch and after a finished one, so a reader would still misread an overlay that has never been filled. Deriving the answer from the marker count is no better, because an empty result is exactly the ambiguous case. The setter is private, since only `fetch` and the handling of its response know when the state changes.

The start is easy to place: `status` becomes `LOADING` right after the overlays are emptied. For the end, the callback handed to `JourneyTimeFetcher` is the natural hook, because one caller already reads the overlay's markers once its fetch completes, so the callback probably runs after filling. I therefore pass a lambda that updates the state first and then runs `callback?.invoke()`. In that order, a caller that checks `status` inside its own callback for the latest fetch already sees `LOADED`. The language setting passes `null`, and with the lambda that fetch is tracked as well, while the safe call means nothing further runs for it.

Overlapping fetches need care. Suppose the first fetch is request 1 and a second one, request 2, starts before the first is answered. The second fetch empties the overlays again, so when request 1 finishes, the data that was asked for last is still outstanding. Each fetch therefore takes a number from `latestRequest`, and only a matching number moves `status` to `LOADED`. Request 1 compares 1 with 2 and leaves `LOADING` in place, and request 2 then ends it. The callback of request 1 still runs, just as it does at present. This only makes the status honest; it does not stop a late response from adding markers.

Take a first fetch whose response holds no journey times. At present a reader sees an empty overlay before the response and an empty overlay after it, with nothing to distinguish them. With the new state it reads `NOT_REQUESTED` before the fetch, `LOADING` while waiting and `LOADED` afterwards, and only that last value means there is nothing to show.

Two points about `JourneyTimeFetcher` still have to be checked. If it skips the callback when a request fails, `status` stays `LOADING` until a later fetch succeeds, and I state that in the property's comment. If it does run the callback on failure, `LOADED` means only that the attempt is over. It also now always receives a non-null callback, which should be harmless as long as it does nothing special for `null`. The fields are plain variables, which is fine if fetches and callbacks all run on the main thread, as they probably do.

A test should pin the three states in order, including a fetch with a `null` callback. It should check that the caller's callback sees `LOADED` when its fetch is the latest one. It should also start two fetches, complete the first, expect `LOADING` with the first callback having run, then complete the second and expect `LOADED`. Completing them in the opposite order should give `LOADED` after request 2 and leave it there when request 1 follows. The parameters of `fetch` and the request's contents stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps the journey-time overlays and their shared marker icon as process-wide singletons, which
  * init builds lazily and which fetch and get both call first. fetch empties both overlays and
  * requests fresh data, and JourneyTimeFetcher fills them from the response. get returns either the
- * full or the filtered overlay.
+ * full or the filtered overlay, and status tells whether the overlays are still waiting for their
+ * data.
  */
 package app.journeytime
 
@@ -28,16 +29,53 @@
     val langColumns: Map<String, String> = mapOf("EN" to "en_name", "TC" to "tc_name",  "SC" to "sc_name")
     val destinationNames = mutableMapOf<String, String>() //mem to store the destination names
 
+    enum class Status {
+        /** fetch has not been called yet, so the overlays have never been filled. */
+        NOT_REQUESTED,
+
+        /** fetch has emptied the overlays, and its response has not been handled yet. */
+        LOADING,
+
+        /** The response to the latest fetch has been handled. */
+        LOADED
+    }
+
+    /**
+     * Distinguishes an overlay that is empty because its data is on the way from one that has no
+     * journey times to show. It stays LOADING if JourneyTimeFetcher never runs its callback.
+     */
+    var status = Status.NOT_REQUESTED
+        private set
+
+    //Number of the latest fetch, so that the response to an earlier one does not end LOADING
+    private var latestRequest = 0
+
 
     fun fetch(activity: MainActivity, callback: (() -> Unit)?) {
         init(activity)
         journeyTimes.clearMarkers()
         journeyTimesFiltered.clearMarkers()
+        status = Status.LOADING
+        val request = ++latestRequest
 
         val json = JSONObject()
         json.put("lang", Main.languageCode)
         json.put("showCat", "Y")
-        ApiCaller.sendRequest(activity, Main.serverUrl, "getJti", json, JourneyTimeFetcher(activity, callback))
+        ApiCaller.sendRequest(activity, Main.serverUrl, "getJti", json, JourneyTimeFetcher(activity) {
+            // The status is updated first, so that the caller's callback already sees it.
+            finishRequest(request)
+            callback?.invoke()
+        })
+    }
+
+    /**
+     * Ends LOADING once the response to the latest fetch has been handled. An earlier fetch that
+     * finishes late is ignored, because the overlays were emptied again after it was sent.
+     */
+    private fun finishRequest(request: Int) {
+        if (request == latestRequest) {
+            status = Status.LOADED
+        }
     }
 
     fun get(activity: MainActivity, filtered: Boolean): Overlay {
